The announcement-list parser treats a key as present whenever it appears in the response, even when its value is JSON null. An explicit null for serverTime, title, content, url, announcementId, type or time makes parsing throw partway through, so items before it are kept and the rest are lost. The same happens when listData itself is null, or when it holds a null or a non-object entry. Parsing should treat null like a missing key, skip entries that are not objects, and still return every usable announcement.

parseData reads the result object and guards every read with JsonObject.has. That check only asks whether the key is in the object. It says nothing about the value. A response such as {"title": null} passes the check, and jsonObject.get("title") then returns Gson's JsonNull element. Calling getAsString, getAsLong or getAsInt on a JsonNull throws UnsupportedOperationException. Servers often send explicit nulls for optional fields, so the guard does not protect what it seems to protect.

The same weakness appears at three levels. At the top, a null serverTime throws on getAsLong. A null listData throws IllegalStateException from getAsJsonArray, because JsonNull is not a JsonArray. Inside the loop, the element is cast straight to JsonObject, and the existing comment admits that a null or primitive element throws ClassCastException. Any one of these ends the whole parse.

The failure also leaves partial state. Items are appended to announcements one by one, and the add happens only after all the fields are read. Take a listData of three objects where the second has "url": null. The first item is already in the list when the exception escapes, and the third is never reached. The caller ends up with a truncated list and an exception, when two of the three entries were fine.

Take the input {"serverTime":1500000000,"listData":[null,{"type":1,"title":null,"time":1500000000}]}. Today serverTime is set to 1500000000. The first element is JsonNull, the cast throws ClassCastException, and announcements stays empty. Under the new rules the null element is skipped. The object gives one item with type 1 and time 1500000000000, the seconds-to-milliseconds scaling being unchanged, and the title keeps the YKAnnouncement default. A second input, {"serverTime":1500000000,"listData":null}, throws IllegalStateException today. With the fix it sets serverTime and adds no items.

The fix is a small private static helper that returns true only when the object has the key and the stored element is not JSON null. It replaces every has check except the one on listData: serverTime, type, announcementId, title, time, content and url. A null value is then handled exactly like an absent key, which is already the documented meaning of "only for keys that exist". For listData I check isJsonArray on the fetched element instead of using the helper. That covers null, and also a string or object where an array belongs, since getAsJsonArray would throw on any of them. For the elements I check isJsonObject and continue past anything else. I then obtain the object through getAsJsonObject rather than a raw cast, so the cast comment can go.

Another option the code suggests is to wrap the loop body, or all of parseData, in a try/catch and drop whatever fails. I reject that. It would throw away a whole item because one optional field is null, and it would also hide real type mismatches, such as a non-numeric "type" string that getAsInt rejects. Those are a different problem and should stay visible. The targeted null checks fix exactly the null case and leave every other exception as it is today. I also do not touch clearing of the list between calls. Appending across calls is documented behaviour, and the list activity clears the returned list itself, so changing that would be a separate decision.

Edge cases. An element that is an empty object {} still produces an item with defaults, as the existing comment says. I widen that comment to say that null-valued keys also leave defaults. A response without serverTime, or with serverTime null, leaves serverTime at its previous value, which is 0 on a fresh parser, as it does today for a missing key. A primitive element like 5 or "x" in the array is now skipped instead of throwing. Order among the surviving items still follows the array order, because the loop and the add are unchanged.

The header comment has to be mended. It currently says one item is created per element, and that fields are set only for keys that exist. Both statements would now be imprecise. It should say that non-object elements are skipped and that a JSON null counts as missing. The callers keep working unchanged. getAnnouncements still returns the same live list, so the activity's clear and handleData calls behave as before, and the class's public names are untouched.

A test should pin down five things. A null serverTime leaves getServerTime at 0. A null listData and a string listData both give an empty list without throwing. An array mixing null, a number and a valid object gives exactly one item. A field set to null leaves that property at its default while the neighbouring fields are still filled in. It should also check that a non-numeric "type" string still throws, so the change stays limited to nulls and shapes and does not widen into silent error swallowing.

@@ -1,7 +1,9 @@
 /*
  * Turns the announcement-list response into YKAnnouncement objects: parseData reads serverTime,
- * then walks the listData array, creating one item per element and setting type, id, title, time,
- * content and url only for keys that exist. Items are appended to a list created with the parser
+ * then walks the listData array, creating one item per object element (null or primitive elements
+ * are skipped) and setting type, id, title, time, content and url only for keys that exist with a
+ * non-null value; a JSON null is treated like a missing key. A listData that is null or not an
+ * array yields no items. Items are appended to a list created with the parser
  * and never cleared, so running parseData twice on one instance repeats every item.
  * getAnnouncements returns that same list object, not a copy.
  */
@@ -42,45 +44,64 @@
         JsonObject jsonObj = getResultJsonObject();
         if(jsonObj != null)
         {
-            if (jsonObj.has("serverTime"))
+            if (hasValue(jsonObj, "serverTime"))
             {
                 serverTime = jsonObj.get("serverTime").getAsLong();
             }
-            if (jsonObj.has("listData"))
+            JsonElement listDataElement = jsonObj.has("listData") ? jsonObj.get("listData") : null;
+            if (listDataElement != null && listDataElement.isJsonArray())
             {
-                JsonArray listDataArray = jsonObj.get("listData").getAsJsonArray();
+                JsonArray listDataArray = listDataElement.getAsJsonArray();
                 for (JsonElement messageElement : listDataArray)
                 {
-                    // The cast assumes each array element is a JSON object; a primitive or null
-                    // element throws ClassCastException.
-                    JsonObject jsonObject = (JsonObject)messageElement;
+                    // Null or primitive elements carry no announcement fields; skip them instead
+                    // of failing the whole list.
+                    if (messageElement == null || !messageElement.isJsonObject())
+                    {
+                        continue;
+                    }
+                    JsonObject jsonObject = messageElement.getAsJsonObject();
                     YKAnnouncement item = new YKAnnouncement();
-                    if(jsonObject.has("type")){
+                    if(hasValue(jsonObject, "type")){
                         item.setType(jsonObject.get("type").getAsInt());
                     }
-                    if(jsonObject.has("announcementId")){
+                    if(hasValue(jsonObject, "announcementId")){
                         item.setAnnouncementId(jsonObject.get("announcementId").getAsString());
                     }
-                    if(jsonObject.has("title")){
+                    if(hasValue(jsonObject, "title")){
                         item.setTitle(jsonObject.get("title").getAsString());
                     }
-                    if(jsonObject.has("time")){
+                    if(hasValue(jsonObject, "time")){
                         // Scales the value by 1000 to get milliseconds for Date, treating the
                         // server value as seconds: 1500000000 becomes 1500000000000.
                         item.setTime(1000l * jsonObject.get("time").getAsLong());
                     }
-                    if(jsonObject.has("content")){
+                    if(hasValue(jsonObject, "content")){
                         item.setContent(jsonObject.get("content").getAsString());
                     }
-                    if(jsonObject.has("url")){
+                    if(hasValue(jsonObject, "url")){
                         item.setUrl(jsonObject.get("url").getAsString());
                     }
-                    // Added even when no known key is present, keeping whatever defaults
-                    // YKAnnouncement has.
+                    // Added even when no known key is present or every known key is null,
+                    // keeping whatever defaults YKAnnouncement has.
                     announcements.add(item);
                 }
             }
         }
     }
 
+    /**
+     * True only when the key exists and its value is not JSON null, so that an explicit null
+     * is handled like a missing key instead of failing on getAsString/getAsLong/getAsInt.
+     */
+    private static boolean hasValue(JsonObject obj, String key)
+    {
+        if (!obj.has(key))
+        {
+            return false;
+        }
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
 }
